FontOptionItem.c emits a whole font row in one long body, and much of that body is repeated. The sequence that opens a layout node is written out in full twice, once for the row and once for the text column inside it. The nineteen-argument text call also appears twice, and the font setup sits inline between unrelated steps. Anyone adjusting the row must keep the copies in step by eye. We want each of these steps stated once and the row readable from top to bottom. What is drawn, the order of composer calls and the constructor should stay as they are.

The trouble here is not a wrong result but the shape of c. It computes whether the option is selected, builds the R0.p_2 for the preview, opens a row, opens a column inside the row, and emits two texts, all at one level. The interesting decisions, such as the 1.0 weight on the column and the size of each text, are buried between long stretches of composer bookkeeping that say nothing about fonts.

The largest repeat is the node opening. For the row, the code reads o_2Var.P, calls m(), passes i5 through d0.a_2.c, calls d0(), and then picks l(i_2Var) or n0() depending on o_2Var.O. Two calls to R.b_2.x follow, then a conditional u_2.p, then a third x. For the column the same thing happens again with a6, m6 and c7 in place of a4, m5 and c6, and with a5 as the layout value instead of a3.

Comparing the two copies closely, I find only one difference beyond the values: the row copy calls C0.k_2.a.getClass() before it reads C0.j_2.b, and the column copy does not. That call discards its result, so its only possible effects are a null check and loading the class. The row copy has already passed it when the column copy runs. If a shared version keeps the call, it runs twice per row, and the second time can fail only if the first one would have.

So I want one private static method that opens a node. It takes the composer, the layout value and the d0.p_2 to apply. The layout value has to be typed as Object, because the row passes a b0_2 and the column passes a y.r_2. The existing x calls already hand a b0_2, a y.r_2, a j0_2 and a d0.p_2 to the same parameter, so that parameter is probably Object or a plain type variable, and an Object argument fits either way.

The third argument needs a similar check. The row passes i5 and the column passes element, a LayoutWeightElement, and both go to d0.a_2.c today. Since i5 is a d0.p_2 and element goes to the same call, the element type is probably a d0.p_2 as well. Declaring the parameter as d0.p_2 therefore accepts both without a cast. The compiler settles this at once if I am wrong.

What matters most is that the composer sees the same calls in the same order. The hash in P must be read before m() and before d0.a_2.c, and both of those must come before d0(). I keep that order exactly. The method adds no Z or q call of its own, so it introduces no extra group, and the calls land in the same sequence as when they were written inline.

Take a first pass over the row with O true and P equal to 7. The present lines call l(i_2Var), then x with C0.j_2.f and C0.j_2.e, and then u_2.p(7, o_2Var, 7, h_2Var), because O short-circuits the comparison and N() is never called. The last call is x with C0.j_2.d. The shared method gives the same list, with 7 in both integer positions and N() still untouched.

Now take a later pass with O false, P equal to 7 and N() returning Integer 7. Today n0() runs, the two x calls follow, N() is read once, the values are equal and p is skipped. If N() returns 9 instead, p runs with 7. Keeping the condition in the same form, with the O test on the left, preserves all three cases for the column as well as the row.

The second repeat is the text call. b3_2.b takes nineteen arguments, and between the option name and the sample sentence only three differ: the text, the style and the first integer after the composer, which is 0 for the name and 6 for the sentence. The closing 65470 is the same in both. A reader has to count positions to discover that. A small method taking those three plus the composer and the R0.p_2 leaves the fixed arguments in one place.

I keep that integer as a parameter instead of settling on one value. The sentence is a literal and the name comes from the option, so the two values probably tell the composer different things about whether the text can change. Using 6 for both could leave a stale name on screen, while using 0 for both would be a change nobody asked for. For an option named "Lora", the call still ends with 0, 0, 65470, and the sentence still ends with 6, 0, 65470.

The third piece is the font setup. It creates a one-element array, fills it from fontOption.googleFont and the shared FontOptions.defaultFontState, wraps it in a list, checks the list and builds an R0.p_2. None of this touches the composer, so it moves out cleanly as a method of the option alone. It still runs at the same point, straight after the selection comparison, and still returns a fresh object on each run. I do not add any remembering here, since that would alter behaviour.

I considered splitting further, with one method for the entire row and another for the column. That would pass the selection flag, the font and the option through several layers, and the open and close of a node would be spread over different methods. I prefer that c keeps the outline. Its q(true) after the sentence still visibly closes the column, and the comment on the shared method says that closing is the caller's duty.

Nothing outside needs to follow. The theme picker constructs this item with its fonts, the selected value and the callback, and passes it on together with fonts.size(). The constructor signature is unchanged, and the new methods are private and static, so they capture nothing and add no state to the lambda. The imports stay in use too, because u_2, j0_2, Arrays and w simply move with the code that needs them.

A test should pin the emitted row and not the new methods. Composing a list of two options with one selected should show both names, two copies of "The quick brown fox jumps over the lazy dog" and one "Selected" marker. Recomposing with the other option selected should move the marker without losing either text, which would also catch a node left unbalanced. A composer that records its calls would be stricter, if one can be built here; that still has to be checked.

@@ -73,12 +73,7 @@
             // With no selected font, null is compared with the option's e, so a2 is true only if
             // that e is also null.
             boolean a2 = kotlin.jvm.internal.Intrinsics.areEqual(selectedFont != null ? selectedFont.e : null, fontOption.googleFont.e);
-            S0.b_2[] b_2VarArr = new S0.b_2[1];
-            // Every option shares the single FontOptions.defaultFontState instance here.
-            b_2VarArr[0] = M.b_2.c(fontOption.googleFont, FontOptions.defaultFontState, w.i, 8);
-            List asList = Arrays.asList(b_2VarArr);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(asList, "asList(...)");
-            R0.p_2 p_2Var = new R0.p_2(asList);
+            R0.p_2 p_2Var = buildPreviewFont(fontOption);
             int i = 1;
             d0.m_2 p_2Var2 = d0.m_2.a;
             d0.p_2 b3 = androidx.compose.foundation.layout.c_2.b(p_2Var2, 1.0f);
@@ -102,24 +97,7 @@
             d0.p_2 i5 = androidx.compose.foundation.layout.b_2.i(e, 8, 10);
             d0.g_2 g_2Var = d0.c_2.n;
             b0_2 a3 = y.a0_2.a(y.j_2.a, g_2Var, o_2Var, 48);
-            int a4 = o_2Var.P;
-            j0_2 m5 = o_2Var.m();
-            d0.p_2 c6 = d0.a_2.c(o_2Var, i5);
-            C0.k_2.a.getClass();
-            C0.i_2 i_2Var = C0.j_2.b;
-            o_2Var.d0();
-            if (o_2Var.O) {
-                o_2Var.l(i_2Var);
-            } else {
-                o_2Var.n0();
-            }
-            R.b_2.x(o_2Var, a3, C0.j_2.f);
-            R.b_2.x(o_2Var, m5, C0.j_2.e);
-            C0.h_2 h_2Var = C0.j_2.g;
-            if (o_2Var.O || !kotlin.jvm.internal.Intrinsics.areEqual(o_2Var.N(), Integer.valueOf(a4))) {
-                u_2.p(a4, o_2Var, a4, h_2Var);
-            }
-            R.b_2.x(o_2Var, c6, C0.j_2.d);
+            openLayoutNode(o_2Var, a3, i5);
             // The weight is the literal 1.0, so this passes. LayoutWeightElement(1.0f, true) then
             // lets the text column fill whatever width the marker leaves.
             if (!(1.0f > 0.0)) {
@@ -128,27 +106,14 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
             d0.f_2 g_2Var2 = d0.c_2.p;
             y.r_2 a5 = y.q_2.a(y.j_2.c, g_2Var2, o_2Var, 0);
-            int a6 = o_2Var.P;
-            j0_2 m6 = o_2Var.m();
-            d0.p_2 c7 = d0.a_2.c(o_2Var, element);
-            o_2Var.d0();
-            if (o_2Var.O) {
-                o_2Var.l(i_2Var);
-            } else {
-                o_2Var.n0();
-            }
-            R.b_2.x(o_2Var, a5, C0.j_2.f);
-            R.b_2.x(o_2Var, m6, C0.j_2.e);
-            if (o_2Var.O || !kotlin.jvm.internal.Intrinsics.areEqual(o_2Var.N(), Integer.valueOf(a6))) {
-                u_2.p(a6, o_2Var, a6, h_2Var);
-            }
-            R.b_2.x(o_2Var, c7, C0.j_2.d);
+            openLayoutNode(o_2Var, a5, element);
             T0_2 f2_2 = j3_2.a;
             M_2 textStyle = M_2.a(((i3_2) o_2Var.k(f2_2)).j, 0L, app.ui.UiHelpers.packInt(18), null, null, null, 0L, 0L, null, null, 16777213);
-            b3_2.b(fontOption.name, null, 0L, 0L, null, null, p_2Var, 0L, null, 0L, 0, false, 0, 0, textStyle, o_2Var, 0, 0, 65470);
+            emitPreviewText(o_2Var, fontOption.name, p_2Var, textStyle, 0);
             M_2 l1 = ((i3_2) o_2Var.k(f2_2)).l;
             long w = app.ui.UiHelpers.packInt(14);
-            b3_2.b("The quick brown fox jumps over the lazy dog", null, 0L, 0L, null, null, p_2Var, 0L, null, 0L, 0, false, 0, 0, M_2.a(l1, k0.p_2.c, w, null, null, null, 0L, 0L, null, null, 16777212), o_2Var, 6, 0, 65470);
+            M_2 sampleStyle = M_2.a(l1, k0.p_2.c, w, null, null, null, 0L, 0L, null, null, 16777212);
+            emitPreviewText(o_2Var, "The quick brown fox jumps over the lazy dog", p_2Var, sampleStyle, 6);
             o_2Var.q(true);
             o_2Var.Z(1106336988);
             if (a2) {
@@ -165,6 +130,53 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds the R0.p_2 that both text lines of an option are given, from its googleFont.
+     */
+    private static R0.p_2 buildPreviewFont(FontOption fontOption) {
+        S0.b_2[] b_2VarArr = new S0.b_2[1];
+        // Every option shares the single FontOptions.defaultFontState instance here.
+        b_2VarArr[0] = M.b_2.c(fontOption.googleFont, FontOptions.defaultFontState, w.i, 8);
+        List asList = Arrays.asList(b_2VarArr);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(asList, "asList(...)");
+        return new R0.p_2(asList);
+    }
+
+    /**
+     * Opens one layout node on the composer. The caller emits the children and then closes the
+     * node with q(true). The layout value is an Object because the row passes a b0_2 and the
+     * column a y.r_2.
+     */
+    private static void openLayoutNode(R.o_2 o_2Var, Object layout, d0.p_2 p_2Var) {
+        // P is read before any other composer call, as it is compared with N() further down.
+        int hash = o_2Var.P;
+        j0_2 m = o_2Var.m();
+        d0.p_2 applied = d0.a_2.c(o_2Var, p_2Var);
+        C0.k_2.a.getClass();
+        C0.i_2 i_2Var = C0.j_2.b;
+        o_2Var.d0();
+        if (o_2Var.O) {
+            o_2Var.l(i_2Var);
+        } else {
+            o_2Var.n0();
+        }
+        R.b_2.x(o_2Var, layout, C0.j_2.f);
+        R.b_2.x(o_2Var, m, C0.j_2.e);
+        C0.h_2 h_2Var = C0.j_2.g;
+        if (o_2Var.O || !kotlin.jvm.internal.Intrinsics.areEqual(o_2Var.N(), Integer.valueOf(hash))) {
+            u_2.p(hash, o_2Var, hash, h_2Var);
+        }
+        R.b_2.x(o_2Var, applied, C0.j_2.d);
+    }
+
+    /**
+     * Emits one text line in the option's font. The changed mask is 0 for the option's name and 6
+     * for the literal sample sentence; every other argument is the same for both.
+     */
+    private static void emitPreviewText(R.o_2 o_2Var, String text, R0.p_2 font, M_2 style, int changed) {
+        b3_2.b(text, null, 0L, 0L, null, null, font, 0L, null, 0L, 0, false, 0, 0, style, o_2Var, changed, 0, 65470);
+    }
+
     public FontOptionItem(List fontOptions, G1.r_2 selectedFont, k4.c_2 onFontSelected) {
         super(4);
         this.$fontOptions = fontOptions;
